The logout screen does more work than it needs while it is opened or restored, all of it on the main thread. When it is rebuilt from saved arguments it constructs an accounts list that is thrown away as soon as the child router turns out to hold its own, and it searches the layout repeatedly for the same views. Please make opening and restoring cheaper, with no unused accounts list. What the user sees, the saved argument keys and early failure on bad arguments must stay. It is fine for `accountsListController` to be null until the view exists.

Both constructors of LogoutController end the same way: they read the list state out of `args`, then immediately build an `AccountsListController` and store it in the field. Later, `onCreateView` asks the child router whether it already has a root. If it has none, the list from the constructor becomes the root. If it has one, the field is overwritten with the router's instance, and the list from the constructor is never used for anything.

That second branch is the waste. A controller rebuilt through the `Bundle` constructor, as happens when the screen comes back from saved state, normally arrives with a child router that has also been restored. So on that path one whole list controller is built only to be dropped. I can't say from this code how heavy its construction is, and that still has to be checked, but a controller is not a trivial object, and this one probably sets up its own arguments and state. It also happens during restoration, when the main thread is already busy.

Take the state `SHOW_LOGOUT`, which the settings screen passes when it opens this one. On a first opening the present code builds one list with that state and hands it to the empty router, so nothing is lost. On a restore, the constructor reads the ordinal back, gets `SHOW_LOGOUT` again and builds a list, and then `onCreateView` finds the router's root and repoints the field. That is two list instances for one on screen. With construction moved to the empty-router branch, the first opening still builds exactly one, and the restore builds none here beyond the one the router brings back itself.

The obvious move is to build the list in `onCreateView`, where the answer to "is one needed?" is actually known. A lazy delegate on the field would also defer the work, but the field has to be reassigned to the router's instance, and it is a public `var`, so a delegate fits badly. Deciding in the constructor is no use either, because the child router is only obtained once there is a container view.

I don't want to defer everything, though. The cast on the stored ordinal throws when the key is missing, and today that happens in the constructor. If I moved the reading along with the building, a malformed bundle would fail only at view creation, or not at all when the router has a root. So I keep the read and the `fromInt` conversion in both constructors and hold the result in a private `listState`. That is a lookup and a conversion, cheap next to a controller, and it fails exactly where it fails now. I also keep the round trip through `args` in the second constructor, so both paths still derive the state in the same way.

The visible consequence is that `accountsListController` is null between construction and view creation. Inside this class that is harmless, since the click handlers are attached to views that only exist once `onCreateView` runs, and the property is already declared nullable. The outside code I know that cares about this class only constructs it or checks whether a controller is a `LogoutController`, which is unaffected. Because the property is public and settable, I honour a value assigned before the view exists: the empty-router branch uses it if present and builds a list otherwise, which matches what happens to such an assignment now. The field is also set before `setRoot`, so a list that looks at its parent while being attached finds what it finds today.

The second cost sits in `onCreateView` itself. `R.id.toolbar` is searched for once to set the navigation listener and again to get at the add-account button, and `R.id.signInButton` is searched for once for its text and again for its click listener. Each `findViewById` walks the view tree, so that is four searches for two views. Reusing the `toolbar` and `signIn` locals brings it to two, with the same listeners on the same views. This is a small gain, but it falls on every view creation, not only on restores.

The two argument keys are also instance properties, so every controller carries and initialises two references that never differ. Making them constants in a companion removes that. It is the smallest of the three savings, and the one place where I have to be careful about text: the strings `.arg_login_active_account` and `.arg_user_name` must stay exactly as they are, since bundles already saved are read with them.

Some comments stop being true. The one on the field says it is replaced when the router already holds an instance, and the one above the router check says a fresh router gets the list built in the constructor. That second comment also points at a line number that does not help anyone. Both should describe the new ownership: an empty router gets a list built on the spot, a restored one supplies its own.

A test should pin down three things. After a fresh opening with `SHOW_LOGOUT`, the field and the child router's root are the same instance. After a restore from a bundle, the field is null until the view is created and is then the router's root, so a logout click reaches the list on screen. And constructing from a bundle without the state key still throws straight away. Recreating the view on a living controller is worth covering too: the router should still have its root, so no second list appears.

@@ -2,7 +2,8 @@
  * Hosts the logout screen, with a toolbar titled with the user name, an add-account button and a
  * logout button. It embeds an AccountsListController in a child router. Both buttons delegate to
  * that child, which does the real sign-in or logout work. The user name and list state live in
- * args, so either constructor yields the same setup after recreation.
+ * args, so either constructor yields the same setup after recreation. The list is built only once
+ * the child router is known to be empty, because a restored router brings its own.
  */
 package com.jalberix.wialon.presentation.settings.logout
 
@@ -23,21 +24,26 @@
     LogoutContract.ContractView {
 
     /**
-     * The embedded list that both button handlers call. It is replaced in onCreateView when the
-     * child router already holds an instance.
+     * The embedded list that both button handlers call. It stays null until onCreateView, which
+     * takes the instance the child router already holds or builds one for an empty router.
      */
     var accountsListController: AccountsListController? = null
 
+    /**
+     * The state for a newly built list. It is read in the constructors, so that bad args fail there
+     * and not when the view is created.
+     */
+    private val listState: AccountsListController.Companion.StateList
 
-    private val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
-    private val ARG_USER_NAME = ".arg_user_name"
-
+    companion object {
+        private const val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
+        private const val ARG_USER_NAME = ".arg_user_name"
+    }
 
     constructor(args: Bundle) : super(args) {
         // The state is stored as an ordinal Int and turned back into a StateList with fromInt. The
         // cast throws if the key is missing.
-        val state = AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int)
-        accountsListController = AccountsListController(state, showCurrentUser = false)
+        listState = AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int)
     }
 
     /**
@@ -46,8 +52,7 @@
     constructor(userName: String, loginActiveAccount: AccountsListController.Companion.StateList = AccountsListController.Companion.StateList.LIST) : super() {
         args.putInt(ARG_LOGIN_ACTIVE_ACCOUNT, loginActiveAccount.ordinal)
         args.putString(ARG_USER_NAME, userName)
-        val state = AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int)
-        accountsListController = AccountsListController(state, showCurrentUser = false)
+        listState = AccountsListController.Companion.StateList.fromInt(args.get(ARG_LOGIN_ACTIVE_ACCOUNT) as Int)
     }
 
     override fun createPresenter(): LogoutContract.Presenter {
@@ -71,17 +76,17 @@
         val signIn = v.findViewById<Button>(R.id.signInButton)
         signIn.text = activity?.getString(R.string.logout)
 
-        v.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        // preparing toolbar for onClicks
+        val toolbar = v.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        // preparing toolbar for onClicks
-        val toolbar = v.findViewById<Toolbar>(R.id.toolbar)
         val image = toolbar.findViewById<ImageView>(R.id.btn_add_account)
         image.setOnClickListener {
             onAddAccountClick()
         }
 
-        v.findViewById<Button>(R.id.signInButton).setOnClickListener{
+        signIn.setOnClickListener {
             onLogoutClick()
         }
 
@@ -91,11 +96,14 @@
         // popping it on back.
         val childRouter = getChildRouter(v.findViewById<FrameLayout>(R.id.nestedScrollView)).setPopsLastView(false)
 
-        // A fresh router gets the list built in the constructor. A restored router keeps its own
-        // instance, and the field is repointed to it at 239 so the button clicks reach the list
-        // actually on screen.
+        // A fresh router has no list yet, so one is built here, unless the field was already set.
+        // A restored router keeps its own instance, and the field is pointed at it so the button
+        // clicks reach the list actually on screen. No list is built in that case.
         if (!childRouter.hasRootController()) {
-            childRouter.setRoot(RouterTransaction.with(accountsListController!!))
+            val accountsList = accountsListController
+                ?: AccountsListController(listState, showCurrentUser = false)
+            accountsListController = accountsList
+            childRouter.setRoot(RouterTransaction.with(accountsList))
         } else {
             accountsListController = childRouter.backstack.first().controller() as AccountsListController
             childRouter.rebindIfNeeded()
